On the courier info screen, tapping "apply to register" sends a request, but the button looks and behaves the same while that request is outstanding. A courier who taps again, because nothing seems to happen, sends duplicate registration requests. The button should show that an application is in progress and accept no further taps until the outcome is reported, whether it succeeded or failed. The in-progress state should also survive the screen being recreated, for example on rotation, so the button does not become tappable again halfway through a request.

Today `onViewClicked` is bound to `R.id.tv_apply_register` and does only one thing: it calls `getPresenter().applyRegister()`. Nothing on the screen records that a request has gone out. The button stays enabled and looks the same. Every tap reaches the presenter and probably becomes another network request, because the presenter has no reason to dedupe calls it cannot tell apart from a deliberate retry. The activity is the natural owner of this state because it owns the button and is the first to see the tap.

The screen's own comment describes the protocol I need to work within. The presenter hands the record to `initInfo`, and it reports the outcome of an apply through `showHintDialog`. That gives me a clear start and end for a pending request. It starts at the click and ends when `showHintDialog` is called. It also ends if `initInfo` is called with a type of "1", because the courier is then registered and the button is hidden anyway.

I considered putting the in-flight guard in the presenter. I can't change the presenter here, though, and the activity still needs to show the pending state visually. So the state has to live in the activity regardless. I also considered a confirmation dialog before applying. That needs new message strings, and it still would not stop a second tap while the request is running. A small pending flag plus a disabled, dimmed button fixes the actual weakness with only views and APIs the file already has.

The change adds a private `applying` boolean and a private `setApplying(boolean)` helper. The helper stores the flag, calls `tvApplyRegister.setEnabled(!applying)`, and sets the alpha to 0.5 while pending and 1 otherwise. I use alpha because the layout's text view may not have a disabled-state colour. The dimming gives a visible cue whatever drawable it uses. `onViewClicked` returns early if `applying` is already true, then calls `setApplying(true)` before asking the presenter to apply. A disabled view normally does not dispatch clicks at all, so the early return is a cheap second check rather than the main mechanism.

`showHintDialog` calls `setApplying(false)` before showing the dialog, so the button is usable again when the courier dismisses the hint. The success path probably also reports through this dialog. If the presenter then reloads the record and passes it to `initInfo` with type "1", the registered branch hides the button. That branch also calls `setApplying(false)`, so the flag never stays true behind a hidden button. The unregistered branch leaves the flag alone. If `initInfo` runs while a request is outstanding, for example a record load finishing after the click, the button stays disabled until the outcome arrives.

One edge case: `showHintDialog` is a public method and may also be used for hints unrelated to applying, such as a failed record load. If so, clearing the flag there could re-enable the button before the apply outcome arrives. I accept that. Failing towards a usable button is better than failing towards one that is stuck disabled. In the common flow, the only hint shown after a click is the apply outcome.

Recreation needs care. Without saving state, rotating during a request would rebuild the activity with a fresh `applying` of false and an enabled button. That reopens the duplicate-request hole. I override `onSaveInstanceState` to store the flag under a private key, `KEY_APPLYING`. In `onCreate`, right after `ButterKnife.bind(this)`, a non-null `savedInstanceState` restores it through `setApplying`. The order matters, because `setApplying` touches `tvApplyRegister`, which is only bound after `bind`. The existing comment about binding before use still holds. This relies on the presenter, which is attached through the `RequiresPresenter` annotation, surviving configuration changes and delivering its result to the new view. That is probably how this bijection setup works, but it still has to be checked. If a result could be lost on recreation, the button would stay disabled until the screen is left and reopened.

Some examples. Currently, two quick taps on an unregistered courier's button call `applyRegister()` twice. With the change, the first tap sets `applying` to true, disables the button and dims it to 0.5 alpha. The second tap either never dispatches or hits the early return, so `applyRegister()` runs once. When the presenter later calls `showHintDialog` with whatever message it chooses, the flag goes back to false and the button returns to enabled at full alpha.

Second example: a record with courier type "1" arriving through `initInfo`. Before and after the change it shows `have_register` and hides the button. Now it also guarantees `applying` is false. A record with type null or "0" still shows `no_register` and a visible button, and its enabled state depends only on whether a request is pending.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it the same way. `initInfo` and `showHintDialog` keep their signatures, and the presenter still receives its `CourierInfoActivity` unchanged. The new field, constant and helper are private. The saved-state key lives only in the activity's own bundle, so no stored format or server protocol is touched. The header comment gets a sentence describing the pending state and that it survives recreation, so it matches the behaviour.

A test should pin down several things. After a click the button is disabled and a second click does not call the presenter again. `showHintDialog` re-enables it. `initInfo` with type "1" clears the flag, and with another type leaves a pending state intact. Recreating the activity with the flag saved as true brings the button back disabled and dimmed.

@@ -4,6 +4,8 @@
  * It loads the record and passes it to initInfo, and handles the apply click. It reports the
  * outcome through showHintDialog. The bound fields must be set in onCreate before any of these
  * callbacks touch them.
+ * While an application is outstanding the apply button is disabled and dimmed, so one click sends
+ * one request; the pending state is kept across recreation and cleared when an outcome arrives.
  */
 package com.quatenix.pjw.module.courier;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.tv_apply_register)
     TextView tvApplyRegister;
 
+    private static final String KEY_APPLYING = "key_applying";
+
+    /** True from the apply click until the presenter reports an outcome. */
+    private boolean applying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
         // Binding must follow setContentView, since the views are looked up in that layout, and
         // must come before the toolbar field is used.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            setApplying(savedInstanceState.getBoolean(KEY_APPLYING, false));
+        }
         setToolbar(toolbar, R.string.bar_courier_info);
         Utils.initState(this);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -57,6 +67,9 @@
 
     @OnClick(R.id.tv_apply_register)
     public void onViewClicked() {
+        // Ignore further taps while a request is outstanding, so one click sends one request.
+        if (applying) return;
+        setApplying(true);
         getPresenter().applyRegister();
     }
 
@@ -75,6 +88,8 @@
         if ("1".equals(courierBean.getCourierType())) {
             tvSimpleDeliver.setText(R.string.have_register);
             tvApplyRegister.setVisibility(View.GONE);
+            // Registered couriers have nothing left to apply for, so no request is pending.
+            setApplying(false);
         } else {
             tvSimpleDeliver.setText(R.string.no_register);
             tvApplyRegister.setVisibility(View.VISIBLE);
@@ -82,7 +97,25 @@
     }
 
     public void showHintDialog(@StringRes int msgId) {
+        // Any reported outcome ends the pending request and makes the button usable again.
+        setApplying(false);
         DialogUtils.showHintDialog(this, R.string.hint_title, msgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLYING, applying);
+    }
+
+    /**
+     * Marks whether a registration request is outstanding; while it is, the apply button is
+     * disabled and dimmed so the courier can see the request is in progress.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        tvApplyRegister.setEnabled(!applying);
+        tvApplyRegister.setAlpha(applying ? 0.5f : 1f);
     }
 
     @Override
